Fund rows in the history details list print their units with whatever decimals the value happens to have, so a fractional holding can give a long figure right before the buy or sell wording. Code that creates a fund row should be able to choose how many decimals its units show, rounded half up and padded with zeros. A non-zero holding too small for that many decimals must still show its real value, not zero. A negative choice means no rounding. Rows created without a choice must read exactly as they do today, and the unit price stays untouched.

The amount line of a fund row is built in `getAmountText()`. It starts with `fundDetail.getUnits().doubleValue()`, appended straight to the builder, then the sell or buy string, then the unit price. The number therefore has whatever form Java gives a double. Nothing in the row lets its creator say how precise the figure should be, although the screen that builds the row is the one that knows how much room there is.

Two values show the effect. Units of 1234.56789 give "1234.56789" before the wording, which is more detail than a narrow line needs. Units of 10000000 give "1.0E7", because a double of that size prints in scientific form. With two decimals requested, the same values should read "1234.57" and "10000000.00". The second case is a side benefit: once the figure comes from `BigDecimal.toPlainString()`, no exponent can appear.

I make this a choice at construction instead of a new fixed format. The history adapter already builds fund rows with a fund and a type, and the binding reads `getAmountText()` from the result. If I simply rounded everywhere, every such row whose rounded figure differs from today's would change its text, and two decimals may be wrong for some funds. So the two-argument constructor stays and hands over `UNIT_DECIMALS_ALL`, and a three-argument one takes the number of decimals. A setter would also work, but the row would then have to tell its binding that the text had changed. The type is already fixed when the row is created, so the decimals fit in the same place.

The unrounded path has to give the same characters as before. Appending a double to a `StringBuilder` and calling `String.valueOf` on that double produce the same text, so keeping `doubleValue()` for a negative setting is enough. It is tempting to move that path to the plain decimal form as well and lose the exponent, but then units held as 12.50 would go from "12.5" to "12.50" on rows that never asked for anything. I leave that form alone. I also let any negative number mean unrounded, since `setScale` accepts a negative scale and would otherwise round to tens or hundreds, which nobody wants for fund units.

For the rounded path I use `setScale` with `RoundingMode.HALF_UP`, on the decimal value itself and not on the double. Half up is what people expect when they check a figure by hand, and working on the decimal avoids surprises such as 1.005 being held slightly low in binary. The result always has the requested number of places, so 12.5 becomes "12.50". I prefer that to a maximum number of places, because figures in neighbouring rows then have the same shape.

Rounding brings one real trap. The row is meant to hide its amount line when the units are zero, so a line that is shown implies a holding. Units of 0.004 at two decimals would round to "0.00", and the row would claim that nothing was bought or sold. Hiding such a row would be worse, since the transaction did happen. So when the rounded value is zero and the units are not, the text falls back to the full value in plain form with trailing zeros stripped: "0.004". Units of 0.0004, which print as "4.0E-4" without a setting, read "0.0004" with two decimals set. The figure can then be longer than requested, and I accept that because it stays true.

Zero decimals follows the same rule without special treatment. Units of 12.345 give "12", 0.5 gives "1", and 0.4 gives "0.4" because it would otherwise round away. Units of exactly zero simply give a zero with the requested places. The new helper assumes that the fund and its units are present, which holds because `getAmountText()` checks both before calling it, and its comment says so. Label rows never reach it, and their field just keeps the unrounded default.

The unit price is appended as it is today. It is a separate figure with its own precision, and rounding it under a setting meant for units would be misleading. The comment above the sell and buy branch uses 12.5 units as its example, which would no longer be true for every row, so it has to mention the two-decimal form too. The class comment should also say that the creator of a fund row has this choice.

A test should first pin the two-argument constructor: 12.5 still starts with "12.5" and 10000000 still starts with "1.0E7". With two decimals it should cover 1234.56789, a half case such as 1.005 giving "1.01", 12.5 padded to "12.50", and 0.004 staying "0.004". A small negative value such as -0.004 is worth a case as well, since the sign checks treat it like its positive twin. Lastly, passing -1 or -3 explicitly should match the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Row for the history details list that shows one fund of a transaction, or a plain label row when
  * built from a string. Fund rows format units with buy or sell wording and the unit price, mark
- * bank-cash funds and hide the amount line when it is empty or zero.
+ * bank-cash funds and hide the amount line when it is empty or zero. The creator of a fund row can
+ * choose how many decimals its units are rounded to; without that choice they are not rounded.
  */
 package com.fenratia.mobile.activity.account.viewmodels;
 
@@ -14,14 +15,36 @@
 import com.fenratia.mobile.viewmodels.BaseViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionDetailsRowViewModel extends BaseViewModel {
 
+    /**
+     * Number of decimals that leaves the units of a fund row unrounded.
+     */
+    public static final int UNIT_DECIMALS_ALL = -1;
+
     private int transactionType;
+    private int unitDecimals = UNIT_DECIMALS_ALL;
     private TransactionFundDetail fundDetail;
     private String label = null;
 
     public TransactionDetailsRowViewModel(TransactionFundDetail fundDetail, int transactionType) {
+        this(fundDetail, transactionType, UNIT_DECIMALS_ALL);
+    }
+
+    /**
+     * Creates a fund row whose units are rounded half up to a fixed number of decimals. Units too
+     * small for that many decimals are shown in full, so that they do not read as zero.
+     *
+     * @param fundDetail      fund shown by the row
+     * @param transactionType 0 for a sell, any other value for a buy
+     * @param unitDecimals    decimals to show, or a negative value such as
+     *                        {@link #UNIT_DECIMALS_ALL} to leave the units unrounded
+     */
+    public TransactionDetailsRowViewModel(TransactionFundDetail fundDetail, int transactionType,
+            int unitDecimals) {
+        this.unitDecimals = unitDecimals;
         this.fundDetail = fundDetail;
         this.transactionType = transactionType;
     }
@@ -55,9 +78,10 @@
     public String getAmountText() {
         if (fundDetail != null && fundDetail.getUnits() != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(fundDetail.getUnits().doubleValue());
-            // A type of 0 means sell and any other value means buy: 12.5 units give "12.5", then
-            // the sell or buy string, then the unit price.
+            sb.append(getUnitsText());
+            // A type of 0 means sell and any other value means buy: 12.5 units give "12.5", or
+            // "12.50" when two decimals are asked for, then the sell or buy string, then the unit
+            // price.
             if (transactionType == 0) {
                 sb.append(getContext().getString(R.string.transaction_details_sell_text));
             } else {
@@ -67,6 +91,23 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Units as shown in the amount line. Call only when the fund and its units are present.
+     */
+    private String getUnitsText() {
+        BigDecimal units = fundDetail.getUnits();
+        if (unitDecimals < 0) {
+            return String.valueOf(units.doubleValue());
+        }
+        BigDecimal rounded = units.setScale(unitDecimals, RoundingMode.HALF_UP);
+        // A small holding must not read as zero: 0.004 units at two decimals give "0.004", not
+        // "0.00".
+        if (rounded.signum() == 0 && units.signum() != 0) {
+            return units.stripTrailingZeros().toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     @Bindable
